Typing a stake number and scanning a code both accept input that cannot identify a stake. A number that is empty or only spaces is taken as if it were real, and the user is told nothing. Spaces inside a number, or the full-width digits a Chinese keyboard can produce, end up in the epNum value unchanged. A scan that decodes to blank text counts as a success.

Blank typed input should prompt the user for a number, and a blank scan should give the existing scan error message. Typed numbers should lose their spaces and become half-width. Scanned codes with real content must stay exactly as decoded.

Both entry points are bare pass-throughs today. scanOpenStake calls openStake with the decoded text and true, and numOpenStake calls it with the typed text and false. openStake then puts the value under qrCode or epNum, whichever the flag selects. Nobody on that path asks whether the value could name a stake at all, so an empty string gets as far as a real number does.

The typed side is the more exposed one, because people make the mistakes there. Someone who confirms an empty field, or one holding only spaces, gets no feedback from this code. Someone who copies a number from a label may group the digits with spaces, and a Chinese input method in full-width mode yields characters such as １ where 1 is meant. All of these look right to the person typing and are different strings to whatever compares them later.

Two inputs show the difference. If the user types "１２ ３４" with full-width digits and a space in the middle, the present lines store exactly that under epNum; afterwards epNum holds "1234". If the user types three spaces, the present lines store three spaces under epNum; afterwards openStake is not called, and a toast asks for the stake number.

I want the cleaning in the presenter, at the two entry points, and not inside openStake. openStake handles both kinds of value, and the two need different treatment and different messages, so putting the checks there would mean branching on isQrCode a second time. With the checks in front, its job stays what it is: choose the key and store the value. It does end once the entry is in the map, so what I can promise is the content of that entry and the feedback to the user, not anything about a later request.

For typed numbers I prefer repairing over rejecting. Spaces carry no meaning in a number someone reads off a stake, and the full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so the conversion is a subtraction with no table. I am deliberately not adding a digits-only rule or a length limit. Nothing in these lines says what a valid epNum looks like, and a guessed format could turn away a number that works today. A number already typed in plain half-width characters without spaces comes through unchanged.

Scanned text is another matter. A QR code may hold a link or some other payload in which every character counts, so rewriting it would be wrong. I use the same normalisation only to decide whether the decoded text is blank, and hand the untouched string to openStake when it is not. A code reading "AB 12" therefore still goes under qrCode as "AB 12", space included.

String.trim() alone would be too weak for the blank check. It only drops characters up to U+0020, so the ideographic space U+3000, which is what a full-width space key produces, would survive and count as content. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers that one, and the non-breaking space that isWhitespace leaves out. A null value is treated as blank as well, since it identifies a stake no better than an empty string, and the loop needs a string to walk over.

For the blank scan I reuse the text that onAnalyzeFailed already shows. From the user's point of view the outcome is the same: the scan gave nothing usable and should be tried again. That text now has two callers, so it moves into a constant with its wording intact, and the prompt for a missing number sits beside it. Whether the scanner keeps decoding after a result still has to be checked in the capture code, but the failure callback also does no more than show the toast, so the blank case is probably no worse off than a failed one.

The comment at the top of the file says that a decoded result and a typed number both reach openStake. That stops being true for blank input, so it has to be reworded, as does the short comment on scanOpenStake. The method signatures stay as they are, so callers of numOpenStake need no adjustment.

Tests should pin down the typed cases first: empty, null, ordinary spaces and U+3000 all lead to the prompt and never to openStake, "１２ ３４" becomes "1234", and "1234" stays "1234". The range edges deserve a check too, with U+FF01 becoming "!" and U+FF5E becoming "~". On the scan side, a blank result should show the scan error, and a result with inner or trailing spaces should arrive under qrCode character for character. That last case matters most, because it guards against someone later applying the typed-number cleaning to scanned codes.

@@ -1,8 +1,8 @@
 /*
  * Drives the scan screen: it lazily creates the capture fragment with a decode callback, switches
  * the view between scanning and typing a number, and toggles the flashlight. A decoded result and
- * a typed number both reach openStake, and the isQrCode flag decides which parameter key the value
- * goes under.
+ * a typed number both reach openStake unless they are blank, in which case the user gets a toast
+ * instead. The isQrCode flag decides which parameter key the value goes under.
  */
 package com.velvarel.jinzhuang.module.charge.presenter;
 
@@ -22,6 +22,17 @@
 
 public class ScanPresenter extends ScanContract.Presenter {
 
+    private static final String MSG_SCAN_ERROR = "扫码错误，请重新扫描";
+    private static final String MSG_NUM_EMPTY = "请输入电桩编号";
+
+    /**
+     * Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+     * Each one lies at the same distance from its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private CaptureFragment captureFragment;
     /**
      * Mirrors the flashlight state; it starts off and is flipped on each alterLightState call.
@@ -34,15 +45,27 @@
 
 
     /**
-     * A decoded scan result is always treated as a QR code value.
+     * A decoded scan result is treated as a QR code value and kept exactly as decoded. A blank
+     * one counts as a failed scan.
      */
     private void scanOpenStake(String code) {
+        if (normalize(code).isEmpty()) {
+            ToastUtil.initToast(MSG_SCAN_ERROR);
+            return;
+        }
+
         openStake(code, true);
     }
 
     @Override
     public void numOpenStake(String num) {
-        openStake(num, false);
+        String stakeNum = normalize(num);
+        if (stakeNum.isEmpty()) {
+            ToastUtil.initToast(MSG_NUM_EMPTY);
+            return;
+        }
+
+        openStake(stakeNum, false);
     }
 
 
@@ -63,6 +86,31 @@
         }
     }
 
+    /**
+     * Removes every space and turns full-width characters into half-width ones.
+     *
+     * @return the cleaned text, empty if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public CodeUtils.AnalyzeCallback getScanCallback() {
@@ -75,7 +123,7 @@
 
             @Override
             public void onAnalyzeFailed() {
-                ToastUtil.initToast("扫码错误，请重新扫描");
+                ToastUtil.initToast(MSG_SCAN_ERROR);
             }
         };
     }
